The panel that asks whether to create a new tree or install into an existing one spells out each answer's details separately in several places: the radio button, the instruction text, the tree flag and the time server default. The time server block is written out twice and differs only in a type index and name. Changing one answer means finding every spot, and a missed one leaves the screen and the server settings disagreeing. We want everything that belongs to an answer described once. What the user sees and what the server is set to must stay exactly as today.

The panel asks a question with two answers, yet nothing in the code stands for an answer. There are two radio buttons, cbNew and cbExisting, and every method that cares which one is chosen compares against them and then supplies the matching facts inline. The instruction key sits in actionPerformed and again in init, the layout key in addComponents, the label key in init, and the tree flag and time server values in doTreeChoice.

The worst case is doTreeChoice. Its two branches have the same shape: store the flag, check that the time protocol is 1, check that the user has not already picked a time server type, then make five calls. Only three things vary: the boolean handed to setNewTree, the index (0 or 3) and the name (SINGLE or SECONDARY). The name is typed three times per branch, so a slip in one of them would give a server whose TIMESYNC Type and Default Time Server Type disagree, and nothing in the code would notice.

The instruction text has a quieter form of the same problem. actionPerformed picks the text when a button is clicked, while init picks it again for the preselected button, because setSelected fires no action event. Both need the same pairing of button and message key, and today that pairing is written out in each of them. If someone changes the key in one, the panel opens with one text and shows another after a click on the same button.

I want one small object per answer that holds its facts: the flag, the layout key, the label key, the instruction key, the time server index and the time server name. The button belongs there as well, since every lookup goes from the button to its facts or back. With that in place the methods say what they do with an answer, and the values sit next to each other in two field declarations that can be compared at a glance.

A smaller step would be to pull only the time server calls into a helper that takes an index and a name. That removes the longest repetition, but the button, the message keys and the layout key stay scattered, and doTreeChoice still needs its own branch to choose the arguments. Two subclasses of a common type would be too much the other way: the answers differ in data and not in behaviour, so a plain private static class with final fields is enough.

The button cannot be final like the rest. The options are created by field initialisers, before init has built the message file and the font, so the label text is not available yet. I therefore leave button as the one field that init fills in. The loop in init runs before addComponents is called from the constructor, so every option has its button by the time it is added to the layout. I considered building the options inside init to make everything final, but then the facts would again be buried in the middle of a long method.

The order of the time server calls has to survive. Today the index is set first, then setNCFTimeServerType, then TIMESYNC Type, then Default Time Server Type, and the TIMESYNC Restart Flag goes ON last. The restart flag probably has to follow the type for the server to pick it up, so the shared method keeps that sequence. The two nested conditions become early returns, in the same order as now: the protocol is read first, and the user's own selection is only asked about when the protocol is 1.

The utiljv object is created at the top of doTreeChoice today, whether or not a parameter is set afterwards. Moving it behind the two conditions would look tidier, but I don't want this work to depend on whether its constructor does anything, so it stays where it is and is passed to the shared method. For the same reason doTreeChoice still returns true in every case. The installer constructs this panel, checks checkSilentOK and then calls doTreeChoice directly, so the method's signature and result must not move.

The preselection needs care because two rules are mixed in it. Without a LAN the existing-tree button is disabled and the new tree is forced; with a LAN the stored flag decides. I express that as starting from the new-tree option and switching to the existing one only when the LAN is up and getNewTree returns false. The short-circuit means the stored flag is still only read when there is a LAN. The enabled state of the existing-tree button is simply the LAN status, as it is in both branches now.

Take a first example: the LAN is up, getNewTree returns false, the time protocol is 1 and the user has not picked a type. Today cbExisting is enabled and selected, the text comes from TreeChoice.instructionsExist, and doTreeChoice stores false, sets index 3, writes SECONDARY to all three places and turns the restart flag ON. With the options in place, existingOption is preselected and its instruction key is shown; doTreeChoice finds the new-tree button unselected, takes existingOption, and passes on false, 3 and SECONDARY.

As a second example, the LAN is down and getNewTree would return false, with the protocol again 1. Today the existing button is disabled and cbNew is selected regardless of the flag, so the text is TreeChoice.instructionsNew and doTreeChoice stores true with index 0 and SINGLE. With the options, the LAN test fails first, the preselection stays on newOption, and the values handed over are true, 0 and SINGLE. If the user had already chosen a time server type, both forms would store the flag and leave every time setting alone.

doTreeChoice now decides only by whether the new-tree button is selected and treats everything else as the existing tree. I keep that rule instead of searching the options for a selected button, because a search needs an answer for the case where none is selected. That case should not arise, since init always preselects one button and both sit in the same ButtonGroup, and falling through to the existing tree is what the present else branch does.

Two comments need attention besides the code. The one above the form constraints says that the component names must match the keys used in addComponents; two of those keys now live in the options, so it has to point there too. The description of doTreeChoice lists the index and name of each tree type, which would be a second copy of facts that now have one home. I shorten it and put the conditions and the joint writing of the names on the shared method. The layout keys NewTreeCB and ExistingTreeCB themselves stay as they are, because the constraints in the message file refer to them.

A test should pin what each answer produces and not the way the options are stored. For the new tree and for the existing tree, with protocol 1 and no user selection, it should check the stored flag, the index, the name in both server parameters and the restart flag coming last. The same pair with another protocol value, and with a type already chosen, should show the flag stored and no time setting touched. On the panel side it should cover the LAN being down with a stored flag of false, and check that clicking each button shows the same text as opening the panel with that button preselected.

@@ -46,7 +46,13 @@
 	private DescriptionPanel descriptionBox;
 	private MultiLineLabel lbNewExist = new MultiLineLabel();
 	private ButtonGroup bgChoice = new ButtonGroup();
-	private JRadioButton cbNew, cbExisting;
+
+	// Everything that differs between the two answers is listed here.
+	private final TreeOption newOption = new TreeOption(true, "NewTreeCB",
+		"TreeChoice.new", "TreeChoice.instructionsNew", 0, "SINGLE");
+	private final TreeOption existingOption = new TreeOption(false, "ExistingTreeCB",
+		"TreeChoice.existing", "TreeChoice.instructionsExist", 3, "SECONDARY");
+	private final TreeOption[] options = { newOption, existingOption };
 
 	private PropertiesMsgFile mf;
 	private InstallLocale displayLocale;
@@ -56,6 +62,33 @@
 	private NWIDSInstall DSInstallReference = null;
 
 	/**
+	 * One answer to the question this panel asks, with all that depends on it
+	 */
+	private static class TreeOption
+	{
+		final boolean newTree;
+		final String formName;			// component name in the form constraints
+		final String labelKey;
+		final String instructionsKey;
+		final int timeServerTypeIndex;
+		final String timeServerType;
+
+		// Created in init, once the messages and the font are available
+		JRadioButton button;
+
+		TreeOption(boolean newTree, String formName, String labelKey, String instructionsKey,
+			int timeServerTypeIndex, String timeServerType)
+		{
+			this.newTree = newTree;
+			this.formName = formName;
+			this.labelKey = labelKey;
+			this.instructionsKey = instructionsKey;
+			this.timeServerTypeIndex = timeServerTypeIndex;
+			this.timeServerType = timeServerType;
+		}
+	}	// class TreeOption
+
+	/**
 	 * TreeChoice Constructor
 	 */
 	public TreeChoice(NWIDSInstall DSInstall)
@@ -78,12 +111,11 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		// Only updates the instruction text. The choice itself is applied in doTreeChoice on Next.
-		if (evt.getSource() == cbNew)
-		{
-			lbNewExist.setText(mf.getMessage("TreeChoice.instructionsNew"));
-		}
-		else if (evt.getSource() == cbExisting)
-			lbNewExist.setText(mf.getMessage("TreeChoice.instructionsExist"));
+		for (int i = 0; i < options.length; i++)
+		{
+			if (evt.getSource() == options[i].button)
+				showInstructions(options[i]);
+		}
 	}	// actionPerformed()
 
 	/**
@@ -93,14 +125,35 @@
 	private void addComponents()
 	{
 		add("TopLabel", topLabel);
-		add("NewTreeCB", cbNew);
-		add("ExistingTreeCB", cbExisting);
+		for (int i = 0; i < options.length; i++)
+			add(options[i].formName, options[i].button);
 		
 		descriptionBox.add("Text", lbNewExist);
 		add("DescribeBox", descriptionBox);
 
 		setVisible(true);
 	}	// addComponents()
+
+	/**
+	 * Defaults the time server type to the one that goes with the option. Does nothing unless the
+	 * time protocol is 1 and the user has not picked a time server type. The index and the names
+	 * are written together, and the restart flag is set last.
+	 */
+	private void applyTimeServerDefault(TreeOption option, utiljv utilNDS)
+	{
+		if (TZInstall.getTimeProtocol() != 1)
+			return;
+
+		// Keep the type if the user already chose one
+		if (TZInstall.getUserAlreadySelectedTimeserverType())
+			return;
+
+		TZInstall.setTimeServerTypeIndex(option.timeServerTypeIndex);
+		TZInstall.setNCFTimeServerType(option.timeServerType);
+		utilNDS.SetSetableParameterValue("TIMESYNC Type", option.timeServerType);
+		utilNDS.SetSetableParameterValue("Default Time Server Type", option.timeServerType);
+		utilNDS.SetSetableParameterValue("TIMESYNC Restart Flag", "ON");
+	}	// applyTimeServerDefault()
 	
 	public boolean checkSilentOK()
 	{
@@ -109,52 +162,16 @@
 	}
 	
 	/**
-	 * Stores the new-tree flag. When the time protocol is 1 and the user has not picked a time
-	 * server type, it defaults the type: index 0 with SINGLE for a new tree, index 3 with
-	 * SECONDARY for an existing one. The index and the names are written together. The same three
-	 * server parameters are set in both cases, with the restart flag ON. Always returns true, so
-	 * Next is never blocked.
+	 * Stores the new-tree flag of the selected option and applies the time server default that
+	 * goes with it. Always returns true, so Next is never blocked.
 	 */
 	public boolean doTreeChoice()
 	{
 		utiljv utilNDS = new utiljv();
-		
-		if (cbNew.isSelected())
-		{
-			DSInstallReference.setNewTree(true);
-						
-			// For a new tree, default the time server type to single
-			if( TZInstall.getTimeProtocol() == 1 )
-			{
-				// unless the user already chose a time server type
-				if (!TZInstall.getUserAlreadySelectedTimeserverType())
-				{
-					TZInstall.setTimeServerTypeIndex(0);
-					TZInstall.setNCFTimeServerType("SINGLE");
-					utilNDS.SetSetableParameterValue("TIMESYNC Type", "SINGLE");
-					utilNDS.SetSetableParameterValue("Default Time Server Type", "SINGLE");
-					utilNDS.SetSetableParameterValue("TIMESYNC Restart Flag", "ON");
-				}
-			}
-		}
-		else
-		{
-			DSInstallReference.setNewTree(false);
-
-			// For an existing tree, default the time server type to secondary
-			if( TZInstall.getTimeProtocol() == 1 )
-			{
-				// unless the user already chose a time server type
-				if (!TZInstall.getUserAlreadySelectedTimeserverType())
-				{
-					TZInstall.setTimeServerTypeIndex(3);
-					TZInstall.setNCFTimeServerType("SECONDARY");
-					utilNDS.SetSetableParameterValue("TIMESYNC Type", "SECONDARY");
-					utilNDS.SetSetableParameterValue("Default Time Server Type", "SECONDARY");
-					utilNDS.SetSetableParameterValue("TIMESYNC Restart Flag", "ON");
-				}
-			}
-		}
+		TreeOption option = newOption.button.isSelected() ? newOption : existingOption;
+
+		DSInstallReference.setNewTree(option.newTree);
+		applyTimeServerDefault(option, utilNDS);
 			
 		return true;
 	}	// doTreeChoice()
@@ -175,19 +192,15 @@
 
 		setTitle(mf.getMessage("NDSInstall.NDSMessageBoxTitle"));
 
-		cbNew = new JRadioButton(mf.getMessage("TreeChoice.new"));
-		cbNew.setFont(font);
-        cbNew.setOpaque( false );
-
-		cbExisting = new JRadioButton(mf.getMessage("TreeChoice.existing"));
-		cbExisting.setFont(font);
-        cbExisting.setOpaque( false );
-
-		cbNew.addActionListener(this);
-		cbExisting.addActionListener(this);
-
-		bgChoice.add(cbNew);
-		bgChoice.add(cbExisting);
+		for (int i = 0; i < options.length; i++)
+		{
+			JRadioButton button = new JRadioButton(mf.getMessage(options[i].labelKey));
+			button.setFont(font);
+			button.setOpaque( false );
+			button.addActionListener(this);
+			bgChoice.add(button);
+			options[i].button = button;
+		}
 		
 		System.out.println("dsVersion is " + utiljv.GetNLMVersion("ds.nlm"));
 
@@ -200,35 +213,27 @@
 		descriptionBox.setFont(font);
 		lbNewExist.setFont(font);
 
-		// Constraints come from the message file. Their component names must match the keys used
-		// in addComponents: TopLabel, NewTreeCB, ExistingTreeCB and DescribeBox.
+		// Constraints come from the message file. Their component names must match TopLabel and
+		// DescribeBox in addComponents, and the form names of the two options: NewTreeCB and
+		// ExistingTreeCB.
 		String formDef = mf.getMessage("TreeChoice.DialogConstraints");
 
 		setLayout(new XmFormLayout(formDef));
 
 		// Without a LAN, an existing tree cannot be chosen and new tree is forced. Otherwise the
 		// earlier choice is preselected.
-		if (DSInstallReference.getLanStatus() == true)
-		{
-			cbExisting.setEnabled(true);
-
-			if (DSInstallReference.getNewTree())
-				cbNew.setSelected(true);
-			else
-				cbExisting.setSelected(true);
-		}
-		else
-		{
-			cbExisting.setEnabled(false);
-			cbNew.setSelected(true);
-		}
+		boolean lanStatus = DSInstallReference.getLanStatus();
+		TreeOption preselected = newOption;
+
+		if (lanStatus && !DSInstallReference.getNewTree())
+			preselected = existingOption;
+
+		existingOption.button.setEnabled(lanStatus);
+		preselected.button.setSelected(true);
 
 		// setSelected does not fire an action event, so the initial instruction text has to be set
 		// here to match the preselected button.
-		if (cbNew.isSelected() == true)
-			lbNewExist.setText(mf.getMessage("TreeChoice.instructionsNew"));
-		else
-			lbNewExist.setText(mf.getMessage("TreeChoice.instructionsExist"));
+		showInstructions(preselected);
 
 		// Manual panel to set correct size
 		setFont(Driver.getInstance().getFont());
@@ -265,5 +270,13 @@
 		super.setVisible(vis);
     }	// setVisible()
 
+	/**
+	 * Shows the instructions that belong to the option
+	 */
+	private void showInstructions(TreeOption option)
+	{
+		lbNewExist.setText(mf.getMessage(option.instructionsKey));
+	}	// showInstructions()
+
 
 }	// class TreeChoice
